The page setup dialog only writes the panel's settings when OK is pressed, and OK also closes the dialog. Someone who wants to store a margin or orientation change and keep adjusting has to close the dialog and open it again. The dialog should offer an Apply button that saves the current settings and leaves the dialog open. It should save nothing while the panel has disabled OK, so invalid values are never stored. Restore Defaults, OK and Cancel should behave as they do now, and callers should need no change.

The dialog hands its controls, default handling and saving to a `PageSetupPanel`. On top of the standard OK and Cancel it adds one client button, Restore Defaults, with id `IDialogConstants.CLIENT_ID + 1`. `buttonPressed` catches that id and calls `getController().restoreDefaults()`. Every other id goes to the base class. `okPressed` calls `getController().saveSettings()` and then `super.okPressed()`, so saving and closing always happen together. The header comment says this outright: settings are saved only when OK is pressed.

That coupling is the gap. A page setup panel is something people tune in small steps: change a margin, look, change it again. Today each save costs the user the dialog. JFace preference pages solve the same problem with an Apply button next to Restore Defaults. This dialog already borrows that page's Restore Defaults idea, so an Apply button is the natural next step. It needs no new API, because the panel already exposes `saveSettings()`, which is exactly what OK calls.

I want a second client button with its own id, `CLIENT_ID + 2`. That keeps it clear of the Restore Defaults id and of the standard ids, just as the existing comment says of `CLIENT_ID + 1`. In `buttonPressed` the new id gets its own branch, like Restore Defaults, so the base class never sees it and the dialog stays open. That branch calls a new `applyPressed()` method, named to match `okPressed` and `cancelPressed`, so a subclass could override it the same way. I keep it public, as the other overridden handlers in this class are.

The important decision is what Apply does while the panel's values are invalid. The panel controls validity through the host: it calls `getOkButton().setEnabled(true)` or `setEnabled(false)`. So "OK is enabled" is the panel's verdict that the current values are fit to save. OK cannot be pressed while disabled, so invalid values can never be stored through it. Apply must keep that promise. The simplest faithful rule is that `applyPressed` saves only when `getOkButton()` exists and is enabled, and otherwise does nothing.

The cleaner alternative would be to grey out Apply whenever OK goes grey. That would mean changing the panel to toggle a second button too, or hooking into the enabled state of an SWT `Button`, which fires no event for it. The panel belongs to another class and I want to keep this change to the dialog, so I check at press time. The cost is that Apply stays clickable while OK is grey, and a click then does nothing. I accept that, because nothing invalid can slip through.

Placement follows the existing pattern. `createButtonsForButtonBar` creates Restore Defaults before calling `super.createButtonsForButtonBar`, so it comes first in the bar. I create Apply right after it, still before the super call. The bar then reads Restore Defaults, Apply, then the standard buttons. Apply is not the default button (the last argument to `createButton` is false), so Enter still triggers OK as before. The label "&Apply" uses a mnemonic letter that does not clash with "&Restore Defaults". I keep a reference in an `applyButton` field next to `restoreButton` and set it enabled, mirroring the restore button.

Next to `getOkButton()` I add a `getApplyButton()` that returns `super.getButton(APPLY_ID)`. JFace records client buttons made through `createButton` in the same map as the standard ones, so the lookup works. This gives the panel, or any later code, the same kind of handle on Apply that it already has on OK.

Cancel needs a comment, not code. Once Apply exists, Cancel no longer means "nothing I did here was kept". Anything applied before Cancel is already in the preference store, and `cancelPressed` only calls `super.cancelPressed()`, which does not undo it. That is how Apply and Cancel behave on preference pages too, so I keep it and note it in the method's comment. I do not try to snapshot and roll back the store.

Comments have to be brought up to date. The file header says settings are saved only when OK is pressed, which becomes false, so I rewrite that sentence to mention Apply. The comment in `buttonPressed` says Restore Defaults only resets the panel and keeps the dialog open, and that other ids go to the base class. That second part would now be wrong for Apply, so I extend it. The comment in `createButtonsForButtonBar` about ordering and ids gets a clause for the new button. The comment in `okPressed` stays correct, since OK still saves before the base class closes the dialog.

Here is what a press does under each version. Today, pressing Restore Defaults passes id `CLIENT_ID + 1`, matches the only branch, calls `restoreDefaults()`, and the dialog stays open. Any save requires OK: `saveSettings()` runs, then `super.okPressed()` closes the dialog with the OK return code. Under the new lines, Restore Defaults behaves the same. Pressing Apply passes `CLIENT_ID + 2` and reaches `applyPressed()`. If the panel has left OK enabled, `saveSettings()` runs and the dialog stays open with its return code untouched. If the panel has disabled OK, nothing is saved and the dialog still stays open.

Callers are unaffected. `PageSetupAction` builds the dialog with `new PageSetupDialog(shell)`, and the constructor is unchanged. `PageSetupPanel` receives the dialog in its constructor and calls `getOkButton()`, which also stays as it is. The static `controller` and the way the preference store is looked up from the active `ModelView` are not touched. Apply works through `getController()` in the same way as the other handlers. The new id, field and methods are all additions, so no name others depend on moves.

Some edge cases. `applyPressed` could in principle be called before the button bar exists, for example by a subclass. Then `getOkButton()` returns null, and checking for null before `isEnabled()` avoids a crash; saving nothing in that case is the conservative choice. Pressing Apply several times in a row just calls `saveSettings()` again with the same values, which should be harmless. Whether it is depends on the panel writing into the store rather than appending, and I still have to check that. Pressing Apply and then OK saves twice, the second time with whatever changed in between, which is what a user expects.

A test should pin down four things. After Apply, with OK enabled, the store holds the panel's values and the dialog is still open. After Apply with OK disabled, the store is unchanged. Restore Defaults still resets the panel without saving or closing. OK still saves and closes with the OK return code. It is also worth asserting that `getApplyButton()` returns a non-null button after the button bar is built, and that the default button is still OK.

@@ -1,7 +1,9 @@
 /*
  * Page setup dialog that delegates its controls, defaults and saving to a PageSetupPanel built on
  * the preference store of the active diagram viewer. It adds a restore-defaults button that resets
- * the panel without closing, and saves the panel's settings only when OK is pressed.
+ * the panel without closing, and an apply button that saves the panel's settings while keeping the
+ * dialog open. OK saves the settings and closes the dialog. Apply saves nothing while the panel has
+ * disabled the OK button, so invalid values are never stored.
  */
 package com.prisavik.sqledge.helper;
 
@@ -23,6 +25,9 @@
     /** restore defaults button */
 	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 	
+	/** apply button */
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 2;
+	
 	/** dialog delegate */
 	private static PageSetupPanel controller;
 	
@@ -30,6 +35,7 @@
 	 * dialog controls
 	 */
 	private Button restoreButton;
+	private Button applyButton;
 	
 	/**
 	 * Constructor
@@ -47,6 +53,9 @@
 	}
 	
 	/**
+	 * Settings already saved with the apply button stay in the preference store; cancel only
+	 * discards changes made since the last apply.
+	 * 
 	 * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
 	 */
 	public void cancelPressed() {
@@ -68,10 +77,13 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createButtonsForButtonBar(Composite parent) {
-		// It is created before the standard buttons, so it comes first in the bar; it is not the
-		// default button, and its id CLIENT_ID + 1 stays clear of the standard ids.
+		// They are created before the standard buttons, so restore defaults comes first in the bar
+		// and apply follows it; neither is the default button, and their ids CLIENT_ID + 1 and
+		// CLIENT_ID + 2 stay clear of the standard ids.
 		restoreButton = createButton(parent, RESTORE_DEFAULTS_ID, "&Restore Defaults", false);
 		restoreButton.setEnabled(true);
+		applyButton = createButton(parent, APPLY_ID, "&Apply", false);
+		applyButton.setEnabled(true);
 		super.createButtonsForButtonBar(parent);
 	}
 	
@@ -79,13 +91,27 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
 	 */
 	public void buttonPressed(int buttonId) {
-		// Restore defaults only resets the panel and keeps the dialog open; other ids go to the
-		// base class, which calls okPressed or cancelPressed.
+		// Restore defaults only resets the panel and apply only saves it, both keeping the dialog
+		// open; other ids go to the base class, which calls okPressed or cancelPressed.
 		if (RESTORE_DEFAULTS_ID == buttonId) {
 			getController().restoreDefaults();
+		} else if (APPLY_ID == buttonId) {
+			applyPressed();
 		} else {
 			super.buttonPressed(buttonId);
 		}
+	}
+	
+	/**
+	 * Save the panel's settings without closing the dialog. Nothing is saved while the panel
+	 * has disabled the OK button, since the settings are then not valid.
+	 */
+	public void applyPressed() {
+		Button okButton = getOkButton();
+		if (okButton == null || !okButton.isEnabled()) {
+			return;
+		}
+		getController().saveSettings();
 	}
 	
 	/**
@@ -103,6 +129,14 @@
 	 */
     public Button getOkButton() {
         return super.getButton(IDialogConstants.OK_ID);
+    }
+    
+	/**
+	 * Get the apply button
+	 * @return the Apply button
+	 */
+    public Button getApplyButton() {
+        return super.getButton(APPLY_ID);
     }
     
 	/**
